Every reply that reaches the data-list model has its whole payload turned into a string for the debug log before it is routed, even when that payload is a full measurement history. Export and day-listing replies are also turned into a string twice, once for the log and once for the presenter. This costs work on every network reply and grows with the size of the history. Reply routing should stringify each payload at most once. The log should still show each reply's kind and the export and day-listing text, and the presenters must receive exactly what they receive today.

Each reply passes through `CemNetworkResponse`. After the base token check it writes two debug lines: the request kind, and `"============"+connectMsgObj.data`. The second line calls `toString()` on whatever object the reply carries, for every request kind and for success and failure alike. Only after that does the switch route the reply to the presenter.

That string concatenation is the weak point. For `CurveDatas` the payload is a `DatasHistoryBean`. If that bean renders its contents, and a bean like this probably does, the whole measurement list is walked and formatted into one long string just to produce a log line. The `CurveDatas` branch then logs the list size anyway, which is the useful summary. So the most expensive stringification happens on the reply kind where it is least needed.

`ExportData` and `Days` pay a different cost. On success their branches call `connectMsgObj.data.toString()` to hand the presenter its string, and the generic log line has already called the same method on the same object a moment earlier. The text is therefore produced twice per reply. If the payload is already a `String` the second call is cheap. Even then, the concatenation copies the full text into a new string that is used only once.

The fix I want leaves routing and presenter arguments exactly as they are and only changes how much work the logging forces. The generic payload line becomes a short summary built by a small private static helper, `describePayload`. It returns `"null"` for a missing payload, `String(<length>)` for a string payload, and the class's simple name for anything else. It never calls the payload's own `toString()`, so its cost does not depend on the size of the payload. That keeps a log line for every reply, which helps when following which kind of object came back, without rendering the contents.

In the `ExportData` and `Days` success branches I build the string once in a local, log it with the same `"============"` prefix the old generic line used, and pass that local to `ExportDataSucc` or `DaysSucc`. The presenters get the identical string, and the developer reading the log still sees the export or day-listing text, now in the branch that owns it. The existing comment in the export branch says the presenter receives the data's string form. I reword it to say the string is built once and shared by the log and the presenter. The comment in the `Days` branch says it follows the same pattern as `ExportData`, and that stays true.

I considered simply deleting the generic data log line. That would remove the cost, but it would also remove any trace of `DeleteData` and `LoadFile` payloads and of failed replies, and the file clearly logs for debugging. I also considered guarding the line behind a debug flag. The logging class used here is only ever called through `log.e(String)`, and I would rather not depend on other members of it that I have not checked. A constant-cost summary keeps the log useful and needs nothing new from that library.

I leave the `CurveDatas` branch as it is. It still casts the payload, logs `getMearsureList().size()` and calls `CurveDatasSucc`, and a null payload still produces `CurveDatasSucc(null)`. The helper does not try to report the history's size itself. That would mean reaching into the bean for every reply kind and guarding against a null list that the branch does not guard against. Keeping the size log where it is leaves that branch's behaviour unchanged.

For a first example, take a successful `CurveDatas` reply carrying a `DatasHistoryBean` with 500 measurements. Today the log shows the enum, then `"============"` followed by the bean's full `toString()`, then `"============500"`, and the presenter gets the bean. With the new lines the second line reads `============DatasHistoryBean`. The size line and the presenter call stay the same, and no per-measurement formatting happens.

For a second example, take a successful `Days` reply whose data is the string `[1,2,3]`. Today `toString()` runs twice. The log shows `============[1,2,3]` and the presenter gets `[1,2,3]`. With the new lines the generic line reads `============String(7)`, the branch logs `============[1,2,3]` once, and `DaysSucc` receives the same `[1,2,3]`.

Some edge cases need care. A failed `ExportData` or `Days` reply used to have its payload text logged by the generic line. Now only its class summary appears, and the failure branch still passes `errorApi.message` as before. `DeleteData` and `LoadFile` replies keep their routing, and their payload appears only as a type name. The success branches of `ExportData` and `Days` still assume non-null data. If data were null they would throw at the same `toString()` call as today, only slightly earlier in the branch and before any presenter call, just as now. The helper's null check applies only to the summary line. For an anonymous payload class `getSimpleName` yields an empty name. That is harmless in a debug line.

Nothing public changes. The constructor and all the request methods keep their signatures, including `loadFileToPath(url, savePath, fileName)`, which the presenter calls. The helper is private and static, so nothing outside relies on it, and no new import is needed because it only uses `String`, `Object` and `getClass()`.

A test should pin down that `ExportDataSucc` and `DaysSucc` receive exactly `data.toString()` and that `toString()` is called once per successful reply. A counting stub payload can check this. It should also check that a payload whose `toString()` counts its calls is never stringified for `CurveDatas`, `DeleteData` or `LoadFile` replies. Finally, it should check that `describePayload(null)` gives `"null"` and that a seven-character string gives `String(7)`.

@@ -51,6 +51,21 @@
         cemRequestLib.loadFileToPath(url, savePath,fileName);
     }
 
+    /**
+     * Builds a short summary of a reply payload for the log. The payload's own toString is not
+     * called here: every reply passes through this log line, and a measurement history can hold
+     * a long list that would otherwise be formatted in full only to be logged.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String(" + ((String) data).length() + ")";
+        }
+        return data.getClass().getSimpleName();
+    }
+
 
 
 
@@ -58,7 +73,7 @@
     public void CemNetworkResponse(ConnectMsgObj connectMsgObj) {
         super.CemNetworkResponse(connectMsgObj);
         log.e("============"+connectMsgObj.requestEnum);
-        log.e("============"+connectMsgObj.data);
+        log.e("============"+describePayload(connectMsgObj.data));
         switch (connectMsgObj.requestEnum){
             case DeleteData:
                 if (connectMsgObj.errorApi == ErrorApi.Success) {
@@ -93,9 +108,11 @@
                 break;
             case ExportData:
                 if (connectMsgObj.errorApi == ErrorApi.Success) {
-                    // On success, data is assumed non-null because toString is called on it; the
-                    // presenter receives its string form.
-                    presenter.ExportDataSucc(connectMsgObj.data.toString());
+                    // On success, data is assumed non-null because toString is called on it. Its
+                    // string form is built once and shared by the log and the presenter.
+                    String exportText = connectMsgObj.data.toString();
+                    log.e("============"+exportText);
+                    presenter.ExportDataSucc(exportText);
                 }else {
                     presenter.ExportDataFail(connectMsgObj.errorApi.message);
                 }
@@ -104,7 +121,9 @@
                 if (connectMsgObj.errorApi == ErrorApi.Success) {
                     // This follows the same pattern as ExportData: the day listing reaches the
                     // presenter as the string form of the reply data.
-                    presenter.DaysSucc(connectMsgObj.data.toString());
+                    String daysText = connectMsgObj.data.toString();
+                    log.e("============"+daysText);
+                    presenter.DaysSucc(daysText);
                 }else {
                     presenter.DaysFail(connectMsgObj.errorApi.message);
                 }
